A filter keeps its sort columns in an array, but only the first entry is used. A filter saved with a secondary sort column never has that column selected. hasColumnSQL does not report it. getFormat still treats the filter as having the default display. An empty sort array makes the select list throw.

Every sort column should count, in priority order: each one selected once, and reported by hasColumnSQL. The filter itself should also produce the full order list, ending with the default-order column as a tie-breaker. A filter sorted by more than one column should no longer count as default-formatted.

The display part of a filter has a field camposOrden, which is a String array initialised to {FECHA_CREACION}. Every reader looks at camposOrden[0] and nothing else. getShowSQLColumns counts in miOrden whether the first sort column is already among campos, and appends it otherwise. It counts in defOrden whether DEFAULT_ORDER is among campos, and appends it unless it is also the first sort column. hasColumnSQL compares the column with camposOrden[0]. getFormat checks camposOrden[0] against FECHA_CREACION. The field comment says outright that only the first element is read and that the array must never be empty.

The data model already allows more than one sort column. writeObject stores the whole array and readObject reads it back as String[], so a saved filter can hold any number of entries. copiaPersonal also copies the whole array. The weakness is only in the readers. A second or third entry is carried around and persisted but has no effect on the query. Because the query can only order by what it selects, a secondary sort on, say, PRIORIDAD cannot work today, even if the code that builds the order clause tried. That code probably reads camposOrden[0] and orden elsewhere; whether it switches to the new list still has to be checked.

Here is what the present lines give for the default campos, alertas and subtareas both "S", and camposOrden {FECHA_CREACION, PRIORIDAD}. FECHA_CREACION is the seventh entry of campos, so miOrden becomes 1 and nothing is appended for sorting. PRIORIDAD is never looked at, so its fragment, the PRICOD code and the PRIORIDAD description, is not in the select list. hasColumnSQL(PRIORIDAD) returns false. getFormat returns true, because it sees only the first entry. The filter is therefore treated as untouched although the user chose a second sort column.

The plan is to make every entry of camposOrden count, while the single-entry case stays exactly as it is now. I add a small private static helper, contiene. It tells whether a key equals one of the first hasta entries of an array, and it compares with c.equals(a[k]) so that null entries never match. With it, getShowSQLColumns loses the two counters. After the fixed columns, campos and the two counts, it walks camposOrden. It skips null entries, entries already in campos, and entries that repeat an earlier position of camposOrden. Each remaining key goes through addSQLColumn, so unknown keys still add nothing. DEFAULT_ORDER is appended last unless campos or camposOrden already holds it.

For a one-element array this is the old logic. The old code appended camposOrden[0] when campos lacked it. It appended DEFAULT_ORDER when campos lacked it and it was not camposOrden[0]. "Not in camposOrden" with one element is the same test. The default filter therefore gives the same select string as before, which is what a test should assert first, by direct string comparison. For the example above, the new list gains the PRICOD and PRIORIDAD fragment after the alert and subtask counts. FECHA_CREACION is still not appended a second time.

I skip repeats inside camposOrden where the array is used, not in setCamposOrden. readObject assigns the field directly and copiaPersonal calls the setter with whatever another filter holds. Cleaning the array in the setter would miss the imported case. It would also change what getCamposOrden returns, which other code may read. Skipping at use keeps the stored array untouched and keeps the stored format exactly as it is.

hasColumnSQL gets the matching change. Any position of camposOrden makes a key count, through contiene over the whole array. The old line for DEFAULT_ORDER returned true whenever the column was DEFAULT_ORDER and not camposOrden[0]. The previous line already returned true in the other case, so DEFAULT_ORDER always answered true. That matches the select list, which always carries it one way or another. I write that directly as a plain check on DEFAULT_ORDER, so it no longer touches camposOrden[0]. The answers stay as before for every single-entry filter. PRIORIDAD in the example now gives true.

Selecting the columns is only half of multi-column sorting, so the filter also gets getOrderSQL. It builds the order list from camposOrden in priority order, each key once, and appends DEFAULT_ORDER as the tie-breaker unless it is already a sort column. For each key it uses the decodeSQL expression. The comment on decodeSQL says that table is meant for where and order clauses. It also maps PRIORIDAD to the numeric decode of Tar_Pri_Cod, so a priority sort follows severity rather than the alphabetical order of the description text. Sorting by the select aliases instead would lose that.

Some keys have no decodeSQL entry but do have a select fragment. Examples are the fixed columns, the ALERTAS and SUBTAREAS counts, and DEFAULT_ORDER, which esColumnaConocida passes through unchanged. For those I use the key itself. getShowSQLColumns selects them either under that alias or as that very expression. Keys unknown to both tables are skipped, the same way addSQLColumn skips them, so a stale key in a saved filter cannot produce broken SQL. The helper asks showSQLColumn with getTipo(), the same type getShowSQLColumns uses for campos and sort columns.

Direction comes from orden. "D" gives " desc" to every entry and any other value gives " asc". The default orden is "D", and it is the only value the class compares against. For the example with orden "D", the list starts with "solicitud.Tar_Feccrea desc," and then the priority decode expression with " desc". The DEFAULT_ORDER key follows, also descending. The old code has no counterpart, so nothing changes for callers that do not call it.

getFormat has to stop calling a multi-column sort the default display. Otherwise a filter sorted by creation date and then priority would count as unchanged, and anything that relies on that answer would ignore the user's second column. I add camposOrden.length==1 in front of the existing camposOrden[0] check. This also stops an empty array from throwing ArrayIndexOutOfBoundsException there; it now gives false. The method comment changes to say "sorted by creation date alone".

The comments must follow. The field comment on camposOrden no longer holds. It will say that every entry is read in priority order, and that nulls and repeats are skipped. It will say that getFormat accepts only the single FECHA_CREACION entry as the initial setting. The getShowSQLColumns comment gets the two-column example and the empty-array behaviour instead of the miOrden explanation. The class header gets half a sentence saying that the sort columns become an order list.

Edge cases get their own tests. An empty camposOrden used to throw in getShowSQLColumns and hasColumnSQL. It now gives the select list with only DEFAULT_ORDER for sorting, and an order list holding just the tie-breaker. A null first entry used to throw in the DEFAULT_ORDER condition. It is now skipped. DEFAULT_ORDER given as an explicit sort column must appear exactly once in both lists. {PRIORIDAD, PRIORIDAD} must select and order by it once. A sort key that is in campos must not be selected twice, but must still appear in the order list.

One old behaviour I leave alone on purpose. A sort on ALERTAS while alertas is "S" still appends the count a second time, exactly as the single-column code does. Fixing that would change today's select list for existing filters, and it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's task-list filter: the search criteria (task types, states, applications, dates,
  * people, text) and the display settings (format, chosen columns, sort, page size), and turns the
- * chosen columns into an SQL select list. getShowSQLColumns starts from the fixed columns and
+ * chosen columns into an SQL select list and all the sort columns, not only the first, into an
+ * order list. getShowSQLColumns starts from the fixed columns and
  * passes each requested column through showSQLColumn, which returns an aliased expression or an
  * empty string; hasColumnSQL answers the same question for one column. The list type is kept both
  * in an instance field and in the static miTipo, so setTipo on one filter changes what every
@@ -151,35 +152,32 @@
 	
 	/**
 	 * Builds the select list: fixed columns first, then each entry of campos in order, then the
-	 * alert and subtask counts when their flags are "S", then the first sort column and the
-	 * default-order column if campos did not already include them. Example with the default campos
-	 * and camposOrden {FECHA_CREACION}: FECHA_CREACION is the seventh entry, so miOrden becomes 1
-	 * and it is not appended twice. Requires campos non-null and camposOrden with at least one
-	 * element.
+	 * alert and subtask counts when their flags are "S", then every sort column of camposOrden that
+	 * campos did not already include, each once and in sort order, and last the default-order
+	 * column unless campos or camposOrden already holds it. Example with the default campos and
+	 * camposOrden {FECHA_CREACION, PRIORIDAD}: FECHA_CREACION is the seventh entry of campos and is
+	 * not appended again, while PRIORIDAD is appended after the counts. Requires campos and
+	 * camposOrden non-null; an empty camposOrden leaves only the default-order column for sorting.
 	 */
 	public String getShowSQLColumns(){
-		int miOrden=0;
-		int defOrden=0;
 		String t=getTipo();
 		String show=showStaticSQLColumns();
 		for (int k=0; k<campos.length; k++) {
 			show=addSQLColumn(show,campos[k],t);
-			// Counts whether the first sort column is already selected, because the query can only
-			// order by a column it also selects.
-			if (campos[k].equals(camposOrden[0])) {
-				miOrden++;
-			}
-			if (campos[k].equals(FiltroColumnas.DEFAULT_ORDER)) {
-				defOrden++;
-			}
 		}
 		if (getAlertas().equals("S")) show=addSQLColumn(show,FiltroColumnas.ALERTAS,t);
 		if (getSubtareas().equals("S")) show=addSQLColumn(show,FiltroColumnas.SUBTAREAS,t);
-		if (miOrden==0) 
-			show=addSQLColumn(show,camposOrden[0],t);
-		// The second condition stops DEFAULT_ORDER from being appended twice when it is itself the
-		// first sort column, since the step above has already handled that case.
-		if (defOrden==0 && !camposOrden[0].equals(FiltroColumnas.DEFAULT_ORDER)) 
+		// The query can only order by columns it also selects, so every sort column that is not
+		// already shown is appended once, skipping nulls and repeats within camposOrden itself.
+		for (int k=0; k<camposOrden.length; k++) {
+			String c=camposOrden[k];
+			if (c==null || contiene(campos,c,campos.length) || contiene(camposOrden,c,k)) continue;
+			show=addSQLColumn(show,c,t);
+		}
+		// DEFAULT_ORDER is the tie-breaker of every order list, so it is appended unless it is
+		// already selected as a shown column or as one of the sort columns above.
+		if (!contiene(campos,FiltroColumnas.DEFAULT_ORDER,campos.length)
+				&& !contiene(camposOrden,FiltroColumnas.DEFAULT_ORDER,camposOrden.length))
 			show=addSQLColumn(show,FiltroColumnas.DEFAULT_ORDER,t);
 		return show;
 	}	
@@ -191,6 +189,16 @@
 		String col=showSQLColumn(c,tipo);
 		if (col==null || col.equals("")) return show;
 		return show+","+col;
+	}
+	/**
+	 * True when c equals one of the first hasta entries of a; null entries never match. c must
+	 * not be null.
+	 */
+	private static boolean contiene(String[] a, String c, int hasta){
+		for (int k=0; k<hasta && k<a.length; k++) {
+			if (c.equals(a[k])) return true;
+		}
+		return false;
 	}
 	/**
 	 * Last resort for showSQLColumn: a name that reaches this point is passed through unchanged
@@ -238,9 +246,48 @@
 		if (col.equals(FiltroColumnas.SUBTAREAS) && getSubtareas().equals("S")) return true;
 		if (col.equals(FiltroColumnas.DESPLIEGUE) && getDespliegue().equals("S")) return true;
 		if (col.equals(FiltroColumnas.BUSCADOR) && getBuscador().equals("S")) return true;
-		if (col.equals(camposOrden[0])) return true;
-		if (col.equals(FiltroColumnas.DEFAULT_ORDER) && !col.equals(camposOrden[0])) return true;
+		if (contiene(camposOrden,col,camposOrden.length)) return true;
+		// The select list always carries DEFAULT_ORDER, either as a shown or sort column or as the
+		// tie-breaker appended at the end.
+		if (col.equals(FiltroColumnas.DEFAULT_ORDER)) return true;
 		return false;
+	}
+	/**
+	 * Builds the order list for the query from every sort column of camposOrden, each once and in
+	 * priority order, followed by the default-order column as a tie-breaker unless it is already a
+	 * sort column. A column uses its decodeSQL expression; keys that decodeSQL does not know but
+	 * showSQLColumn does are used as they stand, since getShowSQLColumns selects them under that
+	 * name, and keys neither knows are skipped. orden "D" makes every entry descending and any
+	 * other value ascending.
+	 */
+	public String getOrderSQL(){
+		String t=getTipo();
+		String dir=(orden!=null && orden.equals("D"))?" desc":" asc";
+		String order="";
+		if (camposOrden!=null) {
+			for (int k=0; k<camposOrden.length; k++) {
+				String c=camposOrden[k];
+				if (c==null || contiene(camposOrden,c,k)) continue;
+				order=addOrderColumn(order,c,dir,t);
+			}
+		}
+		if (camposOrden==null || !contiene(camposOrden,FiltroColumnas.DEFAULT_ORDER,camposOrden.length))
+			order=addOrderColumn(order,FiltroColumnas.DEFAULT_ORDER,dir,t);
+		return order;
+	}
+	/**
+	 * Appends one entry of the order list with its direction, or leaves the list unchanged when
+	 * the key is unknown, as addSQLColumn does for the select list.
+	 */
+	private static String addOrderColumn(String order, String c, String dir, String tipo){
+		String expr=decodeSQL(c);
+		if (expr==null || expr.equals("")) {
+			String col=showSQLColumn(c,tipo);
+			if (col==null || col.equals("")) return order;
+			expr=c;
+		}
+		if (order.equals("")) return expr+dir;
+		return order+","+expr+dir;
 	}
 	public static String showSQLColumn(String c){
 		return showSQLColumn(c,miTipo);
@@ -379,8 +426,9 @@
 	public String[] campos={FiltroColumnas.ESTADO,FiltroColumnas.CODIGO,FiltroColumnas.APLICACIONDESC,FiltroColumnas.ASUNTO,FiltroColumnas.USUEMAIL,FiltroColumnas.INFEMAIL,FiltroColumnas.FECHA_CREACION};
 	public String orden="D";
 	/**
-	 * Only the first element is read, by getShowSQLColumns, hasColumnSQL and getFormat, so this
-	 * array must never be empty.
+	 * Sort columns in priority order. getShowSQLColumns selects every one of them, hasColumnSQL
+	 * reports them and getOrderSQL orders by them; null entries and repeats are skipped. getFormat
+	 * accepts only the single entry FECHA_CREACION as the initial setting.
 	 */
 	public String[] camposOrden={FiltroColumnas.FECHA_CREACION};
 	/**
@@ -599,7 +647,7 @@
 	}
 	/**
 	 * True when every display setting equals its initial value: table format, subtasks and alerts
-	 * on, unfold and search off, order D sorted by creation date, the seven default columns in
+	 * on, unfold and search off, order D sorted by creation date alone, the seven default columns in
 	 * their order, and page size 20. formato, subtareas, alertas, despliegue, orden, tamPag and
 	 * buscador must be non-null, or equals throws.
 	 */
@@ -608,6 +656,7 @@
 			&&
 				orden.equals("D") &&
 				camposOrden!=null &&
+				camposOrden.length==1 &&
 				camposOrden[0].equals(FiltroColumnas.FECHA_CREACION) &&
 				campos!=null && campos.length==7 && campos[0].equals(FiltroColumnas.ESTADO) && campos[1].equals(FiltroColumnas.CODIGO) &&
 				campos[2].equals(FiltroColumnas.APLICACIONDESC) &&
